The intention order list and the order detail load always run with the same observer setting that every other request in this presenter uses. That fixed true is probably what puts up the loading indicator. So a quiet reload in the background, such as pull to refresh, fetching the next page, or refreshing a detail screen after returning to it, cannot avoid the blocking indicator. Callers should be able to ask for a list or detail load without it. Existing calls must keep behaving exactly as they do now.

Every request in this presenter is passed to addDisposable with a new BaseObserver(baseView, true). The second argument is hard-coded in all five methods. Going by how it is used in these lines, it is most likely the switch that decides whether the observer shows a loading indicator while the request runs. I treat that as probable, not certain, because BaseObserver is defined elsewhere. The fixed value suits handleOrder, deleteOrder and addIntention, which are one-off user actions where blocking feedback makes sense. It fits the two read paths less well.

intentionOrderList is what the list fragment calls to fill its list. A list screen usually reloads itself often: after a swipe, when paging, and when it comes back into view. With the flag fixed, each of those reloads behaves like a fresh blocking load. intentionOrderDetils has the same issue when a detail screen refreshes data it is already showing. The presenter gives the caller no say, so the only workarounds would sit outside the presenter.

I want a boolean for the two read paths that is forwarded to BaseObserver in place of the literal. The current signatures stay and delegate with true. That way CreatIntentionActivity, IntentionOrderContentFragment and IntentionOrderDetilsActivity compile unchanged and keep getting an observer built with true. One alternative is to switch the indicator on or off inside onSuccess or onError myself. That would duplicate whatever BaseObserver already does and would probably fight with it. Another is to add a presenter field that all requests read. That would leak the quiet setting into handleOrder and deleteOrder, and a stale field could silence a later user action. A per-call argument keeps the choice local to the request it belongs to.

In intentionOrderList the type check is untouched. "0" still goes to getIntentionOrderList, any other string including an empty one goes to sendIntentionOrderList, and a null type still throws NullPointerException from equals. I am not changing that here. The new flag reaches both branches, so each endpoint honours the caller's choice, and both still end in successIntentionOrderList. The comment that explains the type selection stays with the three-argument method, where the branching now lives. I also add a short doc comment saying what the flag does.

Error handling does not change. onError still calls baseView.showError(msg) whatever the flag is, so a quiet reload that fails still tells the user. Whether BaseObserver's own flag also affects how it reports errors still has to be checked. If it does, a quiet load inherits that behaviour from BaseObserver and not from anything this presenter decides. handleOrder, deleteOrder and addIntention keep the literal true because they get no option.

The header comment of the file currently says every request is built from baseView and true. That stops being true for the two read paths when a caller passes false, so I change that sentence to say the flag is true unless a list or detail caller asks for a quiet load. The rest of the header still holds: type selection, the unchanged type returned through successHandle, and errors going to showError.

Two examples. Today intentionOrderList(bean, "0") builds BaseObserver(baseView, true) around getIntentionOrderList, and nothing can produce anything else. After the change the same call delegates to intentionOrderList(bean, "0", true) and builds the identical observer. intentionOrderList(bean, "1", false) is new: it calls sendIntentionOrderList and builds BaseObserver(baseView, false), still delivering to successIntentionOrderList. Likewise intentionOrderDetils("12") behaves as before, and intentionOrderDetils("12", false) hits the same endpoint with the flag off.

A test with a mocked apiServer and a recording view should pin down four things. The two-argument list call and the one-argument detail call still pass true. The three-argument list call forwards false for both a "0" type and a non-"0" type. The detail overload forwards false. Success in quiet mode still reaches successIntentionOrderList or successIntentionOrderDetils, and an error still reaches showError. The existing null-type NullPointerException should also be asserted, so that nobody changes it by accident while touching this method.

@@ -1,7 +1,8 @@
 /*
  * Loads, handles, deletes and reads intention orders, adds new intentions, and passes each reply
  * to an IntentionOrderView. Every request goes through addDisposable with a BaseObserver built
- * from baseView and true. Success goes to one view callback and errors go to showError. A type
+ * from baseView and a flag that is true, unless a caller of the list or detail load asks for a
+ * quiet load with false. Success goes to one view callback and errors go to showError. A type
  * string picks which list endpoint is used, and after handling or deleting an order it is returned
  * to the view unchanged.
  */
@@ -18,12 +19,21 @@
     }
 
     public void intentionOrderList(BaseBean bean, String type) {
+        intentionOrderList(bean, type, true);
+    }
+
+    /**
+     * Same as intentionOrderList(bean, type), but showLoading is handed to the BaseObserver in
+     * place of the fixed true, so a background reload (pull to refresh, next page) can run
+     * without the loading indicator. Errors still go to showError either way.
+     */
+    public void intentionOrderList(BaseBean bean, String type, boolean showLoading) {
         // type selects the endpoint. "0" calls getIntentionOrderList, and any other value,
         // including an empty string, calls sendIntentionOrderList; both end in
         // successIntentionOrderList. A null type throws NullPointerException here, because equals
         // is called on it.
         if (type.equals("0")) {
-            addDisposable(apiServer.getIntentionOrderList(bean), new BaseObserver(baseView, true) {
+            addDisposable(apiServer.getIntentionOrderList(bean), new BaseObserver(baseView, showLoading) {
                 @Override
                 public void onSuccess(BaseResponse t) {
                     ((IntentionOrderView) baseView).successIntentionOrderList(t);
@@ -35,7 +45,7 @@
                 }
             });
         } else {
-            addDisposable(apiServer.sendIntentionOrderList(bean), new BaseObserver(baseView, true) {
+            addDisposable(apiServer.sendIntentionOrderList(bean), new BaseObserver(baseView, showLoading) {
                 @Override
                 public void onSuccess(BaseResponse t) {
                     ((IntentionOrderView) baseView).successIntentionOrderList(t);
@@ -86,7 +96,15 @@
     }
 
     public void intentionOrderDetils(String id) {
-        addDisposable(apiServer.intentionOrderDetils(id), new BaseObserver(baseView, true) {
+        intentionOrderDetils(id, true);
+    }
+
+    /**
+     * Same as intentionOrderDetils(id), but showLoading is handed to the BaseObserver, so a detail
+     * screen can refresh what it already shows without the loading indicator.
+     */
+    public void intentionOrderDetils(String id, boolean showLoading) {
+        addDisposable(apiServer.intentionOrderDetils(id), new BaseObserver(baseView, showLoading) {
             @Override
             public void onSuccess(BaseResponse t) {
                 ((IntentionOrderView) baseView).successIntentionOrderDetils(t);
